The image viewer only zooms with a two-finger pinch. A double tap, which most people try first on a picture, does nothing: the second tap just starts a tiny drag. This makes the viewer awkward one-handed, and there is no quick way back to the full picture after zooming. Wanted: a double tap on the picture at its opening size zooms in around the tapped spot, and a double tap while zoomed returns to the opening view. Double-tap zoom must never go past the existing 4x limit. Dragging and pinching stay as they are.

Today `onTouch` looks at the masked action and handles four kinds of touch. `ACTION_DOWN` saves the matrix and starts a drag. `ACTION_POINTER_DOWN` starts a zoom when the two fingers are more than 10 px apart. Up events reset `touchMode` to `NONE`. On `ACTION_MOVE`, the matrix is rebuilt from `savedMatrix` plus the translation or the pinch scale. There is no notion of a tap, let alone two taps in quick succession. A double tap therefore arrives as DOWN, UP, DOWN, UP. It is treated as two drags of almost zero length, and the picture stays where it is.

The most convenient gesture for a picture viewer is this missing toggle. It should zoom in where I tap, and jump back to the whole picture when I tap twice again. Without it, getting back to the opening view after a pinch means pinching out until the `minScale` clamp catches the image.

To recognise the gesture I want `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could track the time and position of the last `ACTION_UP` in fields and compare them on the next `ACTION_DOWN`. That would duplicate the platform's double-tap timeout and touch-slop logic with magic numbers of my own. The detector already knows the device's values, and it is part of the same `android.view` package the file draws `MotionEvent` and `View` from. It needs one new import.

The detector has to see every event, so I feed it at the very top of `onTouch`, before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`. Because the detector runs first, the zoom is applied to `imageMatrix` before the switch's `ACTION_DOWN` branch copies the matrix into `savedMatrix`. If the finger then wanders a little before lifting, the drag starts from the zoomed matrix instead of snapping back. The following `ACTION_UP` sets `touchMode` to `NONE` as usual. The pinch path is untouched, since the detector does not report a double tap for multi-finger sequences.

Next I need a reference scale to toggle around. `minScale` alone is the wrong one. In `onCreate`, the matrix is only scaled when `minScale<1`. A picture that already fits the screen therefore opens at scale 1, not at `minScale`. I store the scale the picture actually opens at in a new field, `fitScale`, set to `minScale` when that is below 1 and to 1 otherwise. That is exactly what the existing `if` applies. I leave that `if` as it is.

The rule itself is simple. I read the current scale from `MSCALE_X`. If it is noticeably above `fitScale`, the user has zoomed, so a double tap calls `setScale(fitScale, fitScale)`, which also clears any translation. `centerImage` then lays the picture out exactly as on opening. Otherwise I zoom to twice `fitScale`, capped at a new `MAX_SCALE` of 4. I use `postScale` with the factor target/current around the tapped point, so the spot under the finger stays under the finger.

"Noticeably above" uses a 1% tolerance, so float rounding from earlier moves does not make a picture at its opening scale count as zoomed. Since the rule zooms in from any scale at or below the reference, it also behaves if the current scale is somehow below `fitScale`.

The 4x limit already appears as a bare `4f` in the pinch clamp. I replace that literal with the same `MAX_SCALE` constant, so the double-tap cap and the pinch cap cannot drift apart. The pinch behaviour is unchanged: above the limit it still reverts to `savedMatrix`. Its comment stays true once it names the constant.

After changing the matrix, the toggle method calls `centerImage` and then `imageView.setImageMatrix`. The order matters. In `onTouch`, `setImageMatrix` runs right after the switch, before the clamp and `centerImage`, so centring only shows up on the next event. Calling `setImageMatrix` myself after centring makes the zoom appear immediately and in its final position. The later `setImageMatrix` and `centerImage` calls in `onTouch` then see an already centred matrix. For the mapped rectangle, that means the deltas come out as zero in the cases I care about.

Example: a 2160×3840 bitmap on a 1080×1920 screen. `minScale` is min(1080/2160, 1920/3840) = 0.5, so the picture opens at 0.5 and `fitScale` is 0.5. Today, double tapping at (300,400) leaves the scale at 0.5. With the change, 0.5 is not above 0.505, so the target is min(1.0, 4) = 1.0, a factor of 2 around (300,400). The mapped rectangle goes from 0..1080 × 0..1920 to left −300, top −400, 2160 wide and 3840 high. In `centerImage`, the height is not below 1920 and the top is not above 0. The bottom is 3440, not below 1920. The width is not below 1080, the left is not above 0, and the right is 1860, not below 1080. So no correction is applied and the tapped point stays put.

A second double tap sees scale 1.0, which is above 0.505, so the matrix becomes a plain 0.5 scale. The mapped rectangle is 0..1080 × 0..1920. Both dimensions equal the screen and neither edge leaves a gap, so the picture is back exactly where it opened.

For a small picture, say 400×300 on the same screen, `minScale` is 2.7 and the opening scale is 1, so `fitScale` is 1. A double tap goes to 2, well under the cap. `centerImage` recentres it because it is still narrower than the screen. A double tap at 2 returns to 1.

The detector is created in `onCreate` after the `bitmap == null` early return, together with the rest of the view setup. The missing-image path therefore still just finishes the activity. That path is what the existing news test relies on when it follows into this activity and expects it to be finishing. The activity is probably still launched the same way from the image click listener, with only the `imageName` extra. Nothing about how callers start it changes.

The file's header comment describes the gestures, so it gets a sentence about double taps. A test should pin down the toggle. It should deliver two quick taps at a point on a large image and check that `MSCALE_X` becomes twice the opening scale with the tapped point fixed. A second double tap should restore the opening scale and a zero offset. It should also check that a single tap or a drag leaves the scale unchanged.

@@ -5,6 +5,10 @@
  * savedMatrix plus the total translation or scale since that start, so changes do not compound per
  * event. After each touch event, zoom is held between minScale and 4x, and centerImage recenters
  * the image or pulls its edges to the screen.
+ *
+ * A double tap toggles the zoom: when the image is at the scale it opened at, it zooms in around
+ * the tapped point (never past 4x); when it is zoomed in, it returns to the opening scale and is
+ * centered again.
  */
 package fentetec.employee;
 
@@ -20,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,16 @@
 	float minScale;	//最小的缩放尺度
 	DisplayMetrics displayMetrics;	//屏幕分辨率参数
 	
+	static final float MAX_SCALE = 4f;	//最大的缩放尺度
+	// A double tap zooms to this multiple of the opening scale.
+	static final float DOUBLE_TAP_SCALE = 2f;
+	// Above fitScale times this factor the image counts as zoomed in; it absorbs float rounding
+	// left over from earlier gestures.
+	static final float ZOOMED_TOLERANCE = 1.01f;
+	
+	float fitScale = 1f;	//图片打开时的缩放尺度
+	GestureDetector gestureDetector;	//双击检测
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +93,23 @@
 		//计算最小的缩放尺度，如果小于1就表示窗口比图片小，这时就允许缩小，否则不允许缩小
 		minScale = Math.min((float)displayMetrics.widthPixels/bitmap.getWidth(), 
 				(float)displayMetrics.heightPixels/bitmap.getHeight());
+		// The scale the image opens at: only images larger than the screen are shrunk, so this is
+		// minScale below 1 and 1 otherwise. A double tap while zoomed returns to it.
+		fitScale = minScale<1 ? minScale : 1f;
 		if(minScale<1) {	//允许缩小
 			imageMatrix.postScale(minScale, minScale);
 		}
 		centerImage();	//让图片居中
 		imageView.setImageMatrix(imageMatrix);
+		
+		//双击放大或还原
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -92,6 +119,11 @@
 	 */
 	@Override
 	public boolean onTouch(View v,MotionEvent event){
+		// The detector sees every event first. On the second tap of a double tap it changes
+		// imageMatrix before the ACTION_DOWN branch below saves it, so a drag that follows starts
+		// from the new zoom.
+		gestureDetector.onTouchEvent(event);
+		
 		// ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
 		// match whichever finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {	//触屏状态
@@ -147,8 +179,8 @@
 			if(matrixValues[Matrix.MSCALE_X]<minScale) {
 				imageMatrix.setScale(minScale, minScale);
 			}
-			// Above 4x, the matrix reverts to its state at the start of the pinch.
-			if(matrixValues[Matrix.MSCALE_X]>4f) {
+			// Above MAX_SCALE (4x), the matrix reverts to its state at the start of the pinch.
+			if(matrixValues[Matrix.MSCALE_X]>MAX_SCALE) {
 				imageMatrix.set(savedMatrix);
 			}
 		}
@@ -168,6 +200,38 @@
 		float x = event.getX(0)-event.getX(1);
 		float y = event.getY(0)-event.getY(1);
 		return FloatMath.sqrt(x*x+y*y);
+	}
+	
+	/**
+	 * 双击缩放：在打开时的尺度下放大，已放大时还原
+	 * From the opening scale (or below it), zoom to DOUBLE_TAP_SCALE times the opening scale,
+	 * capped at MAX_SCALE, around the tapped point so that point stays under the finger. From any
+	 * larger scale, go back to the opening scale. The result is centered and shown at once.
+	 * @param x 双击点的x坐标
+	 * @param y 双击点的y坐标
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float currentScale = getCurrentScale();
+		if (currentScale>fitScale*ZOOMED_TOLERANCE) {	//已放大，还原
+			// setScale also clears the translation; centerImage lays the image out as on opening.
+			imageMatrix.setScale(fitScale, fitScale);
+		} else {	//放大到双击点
+			float targetScale = Math.min(fitScale*DOUBLE_TAP_SCALE, MAX_SCALE);
+			float factor = targetScale/currentScale;
+			imageMatrix.postScale(factor, factor, x, y);
+		}
+		centerImage();
+		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * 当前的缩放尺度
+	 * @return 图片变换矩阵的x方向缩放值
+	 */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 	
 	/**
